Push messages that carry only a data payload are silently dropped today. The service shows a notification only when the message has a notification payload, so a server that sends a data-only message gets nothing on the device. This happens even though such messages are exactly the ones the app always receives, in the foreground and in the background. We want a data-only message that includes a title or body in its data to show up like any other notification, still honouring its action. Messages that carry a notification payload should behave exactly as they do now.

Right now onMessageReceived does two independent things. It resets the action field and, if the data map is non-empty, copies the "action" entry into it. Then, only if getNotification() is non-null, it calls sendNotification with the notification's title and body. A message whose payload lives entirely in the data map never reaches sendNotification, because nothing on that path builds a notification from data. The action is read and then thrown away.

That matters more than it looks. Messages with a notification payload are only routed here while the app is in the foreground; in the background the system tray shows them itself. Data-only messages, on the other hand, always come through onMessageReceived. They are the one kind of message the app fully controls, and they are also the kind it currently ignores. A server that wants to be sure its action extra reaches SplashActivity, regardless of app state, has no way to get a visible notification out of this service.

The fix I want is small and keeps to what the service already does. When there is no notification payload, look in the data map for a title and a body. If at least one of them has something to show, pass them to the existing sendNotification. That method already attaches the action to the intent, builds the channel and posts the notification, so it needs no change in behaviour. Only its documentation changes, because title or body may now be null.

I keep the notification-payload path untouched on purpose. One alternative the code suggests is to merge the two sources, for example by falling back to data values when the notification's title or body is missing. That would quietly change what existing notification messages display, and callers that already send both kinds of payload could see different text. So when getNotification() is non-null I send exactly what is sent today and return early. The data fallback applies only when there is no notification payload at all.

For the keys I use "title" and "body" in the data map, next to the "action" key that is already there. I pull all three into private constants so the set of data keys the service understands is written down in one place, with a comment saying what the title and body keys are for. Reading "action" through a constant with the same value changes nothing for existing senders. This does not alter any stored format or existing wire field. It only gives meaning to two optional keys that no server relies on today.

I also keep the data map in a local variable instead of calling getData() repeatedly. That needs an import of java.util.Map. The existing guard on data.size() > 0 stays as it is, so the action logic reads exactly as before: an empty map leaves action as the empty string, and a map without an "action" entry sets it to null. sendNotification already treats both null and "" as "no action".

The deciding condition for the data path is whether the title or the body is blank. I treat null, empty and whitespace-only values as nothing to show, through a small private static helper placed after sendNotification. A data message holding only an action, or only technical keys, must not produce an empty notification. A message with a body and no title is still worth showing, and so is one with a title and no body. Passing a null title or text to NotificationCompat.Builder is allowed; the notification then shows only the other line.

Take one input: a message with no notification payload and data {action: "orders", title: "Order shipped", body: "Your parcel is on its way"}. Under the present lines action becomes "orders", getNotification() is null, and the method returns with nothing shown. Under the new lines action is still "orders". The notification branch is skipped, dataTitle is "Order shipped" and dataBody is "Your parcel is on its way", neither is blank, and sendNotification posts a notification whose intent carries the extra action = "orders".

A second input: no notification payload and data {action: "sync"}. Today nothing is shown. With the change, dataTitle and dataBody are both null, isBlank returns true for each, and again nothing is shown. Data-only messages that were meant as silent signals keep behaving silently. A third case, a message with a notification payload titled "Sale" and data {title: "Other"}, shows "Sale" both before and after, because the data title is never consulted when a notification payload exists.

Edge cases are mostly covered by reusing sendNotification. The notification id stays 0 and the PendingIntent request code stays 0. A data-only notification therefore replaces a previous one just as notification-payload messages already replace each other. I leave that as is, since changing ids would affect everything the service posts, not just the new path. The action field is still shared state set right before sendNotification is called, and the order of those two steps does not change.

onNewToken and sendRegistrationToServer are unrelated to message display and stay exactly as they are. The token tests that call onNewToken twice are unaffected. The existing receive helper in the tests builds a RemoteMessage from a bundle and returns the posted notification. For messages with a notification payload that path is identical, so those expectations keep holding.

A test should pin down three things. A data-only message with title, body and action posts a notification with that title and text, and its content intent carries the action extra. A data-only message with only an action, or with whitespace as title and body, posts nothing. A message with a notification payload still shows the notification's own title and body, even when the data map has different "title" and "body" entries.

I also update the Javadoc of onMessageReceived to describe the data-only fallback. The parameter docs of sendNotification now say the title or body may be null, so the comments stay true to what the code does.

@@ -19,31 +19,53 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Data payload keys understood by this service. A message without a notification payload
+     * is still shown to the user when its data carries a title or a body under these keys.
+     */
+    private static final String DATA_KEY_ACTION = "action";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     private String action = "";
 
     /**
      * Called when message is received.
+     * <p>
+     * A notification payload is shown as it is. A data-only message is shown when its data
+     * holds a non-blank title or body; otherwise it is treated as silent.
      *
      * @param remoteMessage Object representing the message received from FCM.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         action = "";
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            action = remoteMessage.getData().get("action");
+        if (data.size() > 0) {
+            action = data.get(DATA_KEY_ACTION);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
+            return;
         }
 
-
+        // Data-only messages reach this method in foreground and background alike,
+        // so show them too when they carry something to display.
+        String dataTitle = data.get(DATA_KEY_TITLE);
+        String dataBody = data.get(DATA_KEY_BODY);
+        if (!isBlank(dataTitle) || !isBlank(dataBody)) {
+            sendNotification(dataTitle, dataBody);
+        }
     }
     /**
      * Stores the refreshed token and sends it to the server if a user is signed in.
@@ -99,8 +121,8 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageTitle FCM message title received.
-     * @param messageBody  FCM message body received.
+     * @param messageTitle FCM message title received, from the notification or data payload; may be null.
+     * @param messageBody  FCM message body received, from the notification or data payload; may be null.
      */
     private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, SplashActivity.class);
@@ -132,4 +154,14 @@
 
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Tells whether a data payload value has nothing to show.
+     *
+     * @param value Value read from the data payload, possibly null.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
